A model can queue a message with a delay, but it has no way to take that one message back. A timeout or hint that no longer applies still reaches the screen, and queuing it again delivers it twice. Subclasses should be able to withdraw waiting messages of one kind, or restart the delay so only the latest arrives. Existing delayed sends must behave as today.

The five-argument sendMessageDelayed builds a Message from msgWhat, arg1, arg2 and object and passes it on with the delay. Nothing is handed back to the caller, and nothing beside it lets a subclass say that the message is no longer wanted. For a timeout that is the ordinary case: the answer arrives early, yet the delayed message stays queued and the screen has to work out for itself that it is stale. The Android Handler already supports removal by what, so the gap is only that the model does not offer it in its own terms.

Take msgWhat 7 with a delay of 3000 ms, sent at time 0 and again at 2000 ms. Today both messages stand in the queue, and the screen gets 7 at about 3000 and again at about 5000. With replaceMessageDelayed used for both calls, the second call first drops the waiting one, so only the message due at about 5000 arrives. If removePendingMessages(7) is called at 1000 after a single send, nothing with that what arrives, while a waiting message with what 8 is untouched.

I prefer separate methods to making sendMessageDelayed replace by default. ResBaseModel overrides that method, and some callers may well queue several messages with the same what on purpose, differing only in their arguments; silently collapsing those would lose results. Clearing the whole queue is too broad as well, because unrelated messages would go with it. The replacing method ends in the existing five-argument send, so a subclass override of it still takes part and the message is built in the same way as before.

For removal I go through getHandler() rather than the field. ResBaseModel overrides that getter too, probably just delegating, but if a subclass ever supplies its own handler, removal should act on that one. A null handler makes removal do nothing, which matches the header's statement that messages are dropped in that state. Matching is by what alone, so arg1, arg2 and object play no part. If a screen shares one Handler among several models, equal what values from another model are removed too; that deserves a line in the comment. Removing and then sending are two steps, so two threads replacing the same what at once could still leave two messages. I accept that, since a lock here would not cover plain sends anyway.

A test should pin down that two replacing calls with the same what leave one message carrying the later arguments, that a different what survives removal, and that two plain delayed sends still deliver twice. It should also call both new methods on a model without a handler and expect no exception. The header comment gains a short sentence, since it summarises how messages are handled.

@@ -2,8 +2,8 @@
  * Turns a BaseApiParams into an OkHttpUtil request whose finish callback runs the subclass's
  * process with the same params and callback. It keeps an optional Handler through which results go
  * back as Messages. Each send method checks the handler for null, so messages are dropped after
- * destroyModel or when the no-argument constructor was used. The second group of methods only
- * forwards to the first.
+ * destroyModel or when the no-argument constructor was used. Messages still waiting can be
+ * withdrawn or replaced by their what. The second group of methods only forwards to the first.
  */
 package com.mirenor.hqutilslibrary.mvp.model;
 
@@ -57,6 +57,28 @@
     protected void sendMessageDelayed(int msgWhat, int arg1, int arg2, Object object, long delayMillis) {
         // MessageUtils.getMessage builds the Message from the four fields before it is queued.
         sendMessageDelayed(MessageUtils.getMessage(msgWhat, arg1, arg2, object), delayMillis);
+    }
+
+    /**
+     * Queues a delayed message in place of every waiting one with the same msgWhat, so the delay
+     * starts again and only the latest message arrives. Use sendMessageDelayed to keep them all.
+     */
+    protected void replaceMessageDelayed(int msgWhat, int arg1, int arg2, Object object, long delayMillis) {
+        removePendingMessages(msgWhat);
+        sendMessageDelayed(msgWhat, arg1, arg2, object, delayMillis);
+    }
+
+    /**
+     * Withdraws every message with this msgWhat that has not been delivered yet. Other messages
+     * stay queued.
+     */
+    protected void removePendingMessages(int msgWhat) {
+        // Matches by what only: if several models share one Handler, their messages with the same
+        // what are withdrawn too.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeMessages(msgWhat);
+        }
     }
 
     protected void sendMsgForListener(IBackMessage callback, Message message) {
